The parental lock is tested for only one case: a locked channel opened from the guide, with the lock switched on. A lock that asked for the PIN on every channel, asked while switched off, or was skipped when changing channel in the player would pass unnoticed. Please cover those cases, and also that the PIN is asked for again once an earlier entry no longer counts. The PIN check itself should notice a dialog that closes before the whole PIN is typed. A failing lock test must not leave the lock open for the tests after it.

The present lock test takes a single path. It switches the lock on with the PIN 1234, opens the channel whose programmes are all 18+, types 5678, checks that the dialog stays with the wrong PIN message, types 1234 and checks that the dialog is gone and the player is on top. That is a sound path, but it only shows that the lock can ask and can be satisfied. It says nothing about when the lock must keep quiet.

That gap matters because a lock has two ways to be wrong. Suppose the check ignored the programme's age limit and asked on every channel. The present lines would still pass, since the only channel they open is meant to ask. Suppose it ignored whether the lock is switched on. They would pass again, since they always set isPinActive to true. Both faults would annoy every viewer, and neither would show here.

The way into the channel is the other gap. The test reaches the locked channel with CENTER in the guide, yet the player can also change channel by itself, as the name of the neighbouring test says. If the check hung only on opening the player, two presses of CHANNEL_UP from Стенд Сити would walk past it. So I want a case that starts on a harmless channel and arrives at the locked one from inside the player.

There is also a weakness in how the test cleans up. It calls ParentalControlCheckHelper.dropTimerBeforeCheck() as its first and its last statement. The last call is reached only when every assertion before it holds. If the check after the right PIN fails, the entered PIN probably goes on counting, and a later test that expects the dialog could fail for no reason of its own. With one lock test this hardly hurts; with several it would blur which one is really broken.

So the drop belongs in tearDown, which runs whatever the outcome. I put it first there, before the activities are finished and before stopKoin, because the helper may well reach for something Koin provides, and until now it has only been called while Koin is up. I keep the drop at the start as well, inside the shared set-up for the lock, since another test class could leave an entry behind that this tearDown never sees.

Several tests now need the same steps, so I turn them into small private helpers in the style of the ones already here: setting the lock on or off, finding the PIN field, expecting it, expecting none, refusing a wrong PIN and unlocking. The alternative is to copy the local pin lambda and its assertions into each test. That is more text to read, and the copies would soon differ in what they check.

The unlocking step also gains something. At present the digits 1, 2, 3 and 4 go in with one call and only the end state is checked. Take a dialog that closes after 1, 2 and 3: the fourth key goes to the player, the field is gone, the player is on top, and the test passes. With the new steps the field must still be there before each digit, so the same fault stops at the fourth round with the screen's description as its message. The existing final checks, no field and the player on top, stay directly after the last digit with no extra wait.

The first new case runs with the lock on and opens Стенд Сити. No PIN may be asked there, nor after one CHANNEL_UP, when Стенд Дети must show. The second CHANNEL_UP must bring the PIN. There I try 1243 as the wrong entry, because it has the right digits in the wrong order, and then the right one. The older test keeps 5678.

Proving that nothing is asked is weaker than proving that something is, because a dialog could come late. I let the screen settle and then look, rather than wait out a long timeout in every test. Ending the first case on a channel that does ask helps: the same run shows that the lock was really on, so the silence before it is not just a lock that was never set.

Two cases cover the lock being off, one from the guide and one by changing channel in the player. Both still store the PIN 1234 and turn only isPinActive to false, so what they pin down is the switch and not the absence of a PIN. In the guide case the channel in the player's intent is checked to be Стенд Ночь, and in the other its name must be among the texts after two presses, so neither can pass by landing on the wrong channel.

The last case is about the lock coming back. The helper's name suggests that an entered PIN counts for some time before the next check. The test unlocks the channel, leaves the player, drops that time and opens the channel again, and the PIN must be asked for. I do not assert that the PIN is skipped while the time still runs, because how long it lasts is a matter for the helper and I would be guessing. I would check that before adding it.

Leaving the player needs some care. One BACK may only hide the controls, and I am not sure they show after the PIN dialog closes. So the step presses BACK at most twice and only while the player is on top, then checks that the main screen is back with the focus on the expected channel. If focus lands elsewhere, the failure says so, instead of the next CENTER opening something else and confusing the PIN check.

Order matters in this class, because the methods run by name and the reminder test has to come first, while its programme is still ahead. The new names start with a lowercase letter, which sorts after the capital A, so they cannot push in front of it. The comment there does not say that capitals sort first, and somebody adding a test could easily miss it, so I spell it out.

The PIN itself becomes a constant beside the list of guide channels, since both the set-up and the unlocking need the same value. That list also shows why two presses are enough: Стенд Сити is followed by Стенд Дети and then Стенд Ночь. The cost of all this is four more starts from the launcher, which I accept, because each case sets its own lock state and can fail alone. Production code needs no change for it, provided the lock already behaves as these cases expect.

@@ -52,13 +52,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = TV_SCREEN)
-// By name: the reminder test ("A ...") first, while the programme it reminds of is still ahead (see nextStart).
+// By name, capitals before the rest: the reminder test ("A ...") first, while the programme it reminds of is still
+// ahead (see nextStart). The names of other tests start with a later letter, such as a lowercase one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TvScreenTest {
     private val screen = RemoteScreen()
 
     @After
     fun tearDown() {
+        // Here and not at a test's end, so that a PIN entered in a test that fails does not count in the next.
+        ParentalControlCheckHelper.dropTimerBeforeCheck()
         screen.finishAll()
         stopKoin()
         events.events.clear()
@@ -95,6 +98,58 @@
         val player = screen.top!!
         assertEquals(ActivityPlayer::class.java, player.javaClass)
         return player
+    }
+
+    /** The parental lock on or off with [PIN] as its PIN, and no PIN entered before still counting. */
+    private fun setLock(active: Boolean) {
+        ParentalControlCheckHelper.dropTimerBeforeCheck()
+        koin<SettingsRepository>().apply { isPinActive = active; currentPin = PIN }
+    }
+
+    /** The PIN field of the dialog that shows now, null while none asks for the PIN. */
+    private fun pinField(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.pin)
+
+    /** From the launcher to the player with Стенд Ночь, whose programmes are all 18+. */
+    private fun openNight() {
+        openGuide()
+        openChannel("Стенд Ночь", "Ночной сеанс")
+        assertEquals("Стенд Ночь", pressToPlayer().intent.getParcelableExtra<Channel>("channel")!!.name)
+    }
+
+    private fun assertAsksPin() {
+        screen.settleUntil { pinField() != null }
+        assertNotNull(screen.describe(), pinField())
+    }
+
+    /** The player is on top and, once settled, asks for no PIN. */
+    private fun assertNoPin() {
+        screen.settle()
+        assertNull(screen.describe(), pinField())
+        assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
+    }
+
+    /** Types the wrong [pin]: the dialog says so and keeps asking. */
+    private fun assertRefuses(pin: String) {
+        pressShowing(*pin.map { it.toString() }.toTypedArray())
+        assertNotNull(screen.describe(), pinField())
+        assertTrue(screen.describe(), ResourceHelper.getString(R.string.err_dialog_enter_pin_wrongpin) in screen.texts())
+    }
+
+    /** Types [PIN]: the dialog stays until the last digit, which leaves the player on top. */
+    private fun unlock() {
+        for (digit in PIN) {
+            assertNotNull(screen.describe(), pinField())
+            pressShowing(digit.toString())
+        }
+        assertNull(screen.describe(), pinField())
+        assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
+    }
+
+    /** Back to the guide, on [channel]: the first BACK may only hide the player's controls. */
+    private fun closePlayer(channel: String) {
+        repeat(2) { if (screen.top is ActivityPlayer) pressShowing("BACK") }
+        assertEquals(ActivityMain::class.java, screen.top?.javaClass)
+        assertEquals(screen.describe(), channel, screen.focusedItem()?.firstOrNull())
     }
 
     @Test
@@ -166,22 +221,59 @@
 
     @Test
     fun `a channel under the parental lock asks for the PIN, which a wrong one keeps asking and the right one opens`() {
+        setLock(active = true)
+        openNight()
+        assertAsksPin()
+        assertRefuses("5678")
+        unlock()
+    }
+
+    @Test
+    fun `a channel under the parental lock asks for the PIN again once the one entered no longer counts`() {
+        setLock(active = true)
+        openNight()
+        assertAsksPin()
+        unlock()
+        closePlayer("Стенд Ночь")
         ParentalControlCheckHelper.dropTimerBeforeCheck()
-        koin<SettingsRepository>().apply { isPinActive = true; currentPin = "1234" }
-        openGuide()
-        // Стенд Ночь, whose programmes are all 18+.
-        openChannel("Стенд Ночь", "Ночной сеанс")
         pressToPlayer()
-        val pin = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.pin) }
-        screen.settleUntil { pin() != null }
-        assertNotNull(screen.describe(), pin())
-        pressShowing("5", "6", "7", "8")
-        assertNotNull(screen.describe(), pin())
-        assertTrue(screen.describe(), ResourceHelper.getString(R.string.err_dialog_enter_pin_wrongpin) in screen.texts())
-        pressShowing("1", "2", "3", "4")
-        assertNull(screen.describe(), pin())
-        assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
-        ParentalControlCheckHelper.dropTimerBeforeCheck()
+        assertAsksPin()
+    }
+
+    @Test
+    fun `with the parental lock on other channels open unasked, and changing to a locked one in the player asks for the PIN`() {
+        setLock(active = true)
+        openGuide()
+        openChannel("Стенд Сити", "Город сегодня")
+        pressToPlayer()
+        assertNoPin()
+        pressShowing("CHANNEL_UP")
+        assertTrue(screen.describe(), "Стенд Дети" in screen.texts())
+        assertNoPin()
+        // Стенд Ночь: the lock was on all along.
+        pressShowing("CHANNEL_UP")
+        assertAsksPin()
+        // The right digits in the wrong order.
+        assertRefuses("1243")
+        unlock()
+    }
+
+    @Test
+    fun `with the parental lock off a channel of 18+ programmes opens from the guide unasked`() {
+        setLock(active = false)
+        openNight()
+        assertNoPin()
+    }
+
+    @Test
+    fun `with the parental lock off changing to a channel of 18+ programmes in the player asks for no PIN`() {
+        setLock(active = false)
+        openGuide()
+        openChannel("Стенд Сити", "Город сегодня")
+        pressToPlayer()
+        pressShowing("CHANNEL_UP", "CHANNEL_UP")
+        assertTrue(screen.describe(), "Стенд Ночь" in screen.texts())
+        assertNoPin()
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -191,6 +283,9 @@
     }
 
     companion object {
+        /** The parental lock's PIN in the tests that set one. */
+        private const val PIN = "1234"
+
         /** The guide's channels in all channels, from the top. */
         private val GUIDE_CHANNELS = listOf("Стенд Один", "Стенд Кино", "Стенд Сити", "Стенд Дети", "Стенд Ночь")
 
